Pausing, cancelling and restarting a playlist download should work on the download as a whole. Today a pause or cancel arriving between two segments, or while cached segments are copied, does not stop the chain. Starting again after a pause or error refetches the playlist and counts finished segments twice, so reported sizes are too large.

Start should continue with the unfinished segment and keep a correct total. After a cancel or completion it should begin afresh from zero, and while running it should do nothing. Each pause or cancel should be reported once, callbacks left over from an earlier start should be ignored, and isDownloading should cover the whole chain.

The class runs a chain: fetch the playlist, parse it, then handle one segment after another, each finish leading to the next. The controls do not act on that chain. pause clears isDownloading and forwards to whatever downLoadUtil currently holds, cancel only forwards, and isDownloading() asks the same object. All three treat the piece in flight as if it were the whole download.

That breaks in the gaps. When a segment finishes, onFinished adds its bytes and calls downTs, and downTs goes straight to getNextTs without asking whether anybody wants to stop. A pause landing at that moment reaches a DownLoadUtil that has already done its work, so the next segment starts anyway. Cached segments make the gap wide: copyDownPlayToDownLoad never replaces downLoadUtil, so during a run of copies there is no live transfer for pause or cancel to reach.

Starting again is the other half. start always calls downM3u8, and the finish callback there adds the playlist size to allSize without anything resetting it. The list is then parsed anew and the segments run from the first entry. allSize is documented as the bytes of every finished piece, but after a restart it holds some pieces twice.

I take the sizes from the comment on allSize: a playlist of 10 bytes and segments of 100 and 200. Suppose the pause comes during the second segment, when allSize is 110. Under the present lines a new start adds 10 for the playlist, giving 120, then 100 and 200 as the pieces report again, and onFinished delivers 420. With the new lines the second start keeps 110, goes back to the interrupted segment, adds its 200 and delivers 310.

To continue, I need to know which entry was taken but not finished, because getNextTs has already moved past it. currentTs holds it: it is set when the entry is taken and cleared only when the piece reports its finish or when start begins afresh. A pause or an error therefore leaves it in place, and the next start uses it before asking the list for another. If the segment completes just before the pause takes effect, its bytes are counted, currentTs is cleared, and the resumed chain moves to the following entry.

start now has two roads. If a parsed list exists and no cancel was requested, it goes on with the segments. Otherwise it clears the list, the current entry and the total, and fetches the playlist. Completion drops the list, so starting a finished download begins afresh with a correct total. Cancel leaves its flag set until the next start, which is how start knows not to resume. An error while the playlist itself is loading leaves no list, so that case also refetches.

The fields pause and cancel already exist as volatile booleans, so I use them rather than add new state for the request. downTs checks them before taking an entry. If one is set, it calls the run's own onPause, which passes to onCancel when a cancel is pending. That way a pause followed quickly by a cancel ends as a cancel, whichever answer the transfer gives first.

Now the chain and a DownLoadUtil can both answer the same request. A finished DownLoadUtil probably may still call onCancel when told to cancel, and the chain would then report it again at its next check. stopReported settles this: each pause or cancel call clears it, and the first answer claims it. A cancel after a reported pause is still delivered, because it is a new request.

A quick pause followed by start raises a different problem. The earlier transfer may still deliver onPause or onFinished after the new run is under way, and a late finish would add bytes and start a second chain beside the first. I considered a run counter, but the listener object already identifies a run well enough. start makes a new OnDownListener each time, and a callback counts only if its listener is the one in onDownListener. The cost is that a pause withdrawn by an immediate start may never be reported, which seems right, since the caller has already moved on.

The anonymous listener in downM3u8 repeats the forwarding that OnDownListener does. With the new rules I would have to keep two copies of the same checks, so the playlist fetch uses the run's listener as well. allSize is 0 during that fetch, so its progress values come out the same. onFinished tells the two kinds of piece apart by whether a parsed list exists yet.

There is still a small window between checking the flags and putting a new DownLoadUtil in place, where a request would go to the predecessor. startPiece closes it by looking at the flags again after start and repeating the request on the new object. I prefer that to holding the lock across util.start(), because that call may run callbacks into the caller's code. The locked sections cover only the bookkeeping and the choice of the next entry. For the same reason start no longer holds the monitor for its whole length.

isDownloading() returns the chain's own field, so it stays true between segments and during copies. That makes it essential to clear the field at every end: pause, cancel, error and completion all do so. It also lets start ignore a second call while a run is active, which would otherwise start two chains writing the same files. As far as I know the manager constructs this class with a null listener, so every forward keeps its null check.

Two limits remain. Resuming with a cached segment copies it on the thread that calls start, so a caller on the UI thread should be aware of that. And a resumed run uses the playlist parsed earlier, so if the server's segment addresses have since expired, start will fail on the same entry until the caller cancels and starts again. Whether a partly fetched segment continues from its existing bytes is up to DownLoadUtil; here it gets the same fresh length map and arguments as before.

Tests should pin down the 310 total after a pause in the second segment, and that the playlist is not requested again. A pause issued from onProgress during a cached copy should give exactly one onPause and no further segment. Others should cover an error followed by start, cancel followed by start beginning from zero, a second start while running, and a late onFinished from an earlier run leaving the total alone.

@@ -4,7 +4,7 @@
  * final name, parses it into an M3u8List and starts the segment chain. Each segment is either
  * copied from the play cache or fetched by a new DownLoadUtil, and each finish calls downTs again
  * for the next entry. allSize adds up finished byte counts, so progress and the final onFinished
- * report a running total.
+ * report a running total. start after a pause or an error goes on with the unfinished entry.
  */
 package com.tortavo.androiddownloadsdk.download;
 
@@ -38,9 +38,12 @@
     private String fileDownToPath;
     private M3u8List m3u8List;
     private String m3u8FileName;
-    private DownLoadUtil downLoadUtil;
+    private volatile DownLoadUtil downLoadUtil;
     private DownThreadListener downThreadListener;
-    private OnDownListener onDownListener;
+    /**
+     * Listener of the latest start; callbacks to any other instance belong to an earlier run.
+     */
+    private volatile OnDownListener onDownListener;
     private long[] mProgress;
     private long mFileLength;
     private File mTmpFile;
@@ -77,6 +80,14 @@
      * and 200 bytes gives 310.
      */
     private long allSize = 0;
+    /**
+     * Entry taken from the playlist and not finished yet; a resumed download goes on with it.
+     */
+    private String currentTs;
+    /**
+     * Whether the latest pause or cancel request has been answered to the outer listener.
+     */
+    private boolean stopReported = false;
 
 
     /**
@@ -98,105 +109,128 @@
     }
 
     @Override
-    public synchronized void start() {
-        isDownloading = true;
-        downM3u8();
+    public void start() {
+        OnDownListener run;
+        boolean resume;
+        synchronized (this) {
+            if (isDownloading) return;
+            isDownloading = true;
+            // A paused or failed download keeps its playlist, the unfinished entry and the bytes
+            // counted so far; a cancelled or completed one begins again.
+            resume = m3u8List != null && !cancel;
+            if (!resume) {
+                m3u8List = null;
+                currentTs = null;
+                allSize = 0;
+            }
+            pause = false;
+            cancel = false;
+            stopReported = false;
+            run = new OnDownListener();
+            onDownListener = run;
+        }
+        if (resume) {
+            downTs(run);
+        } else {
+            downM3u8(run);
+        }
     }
 
     /**
      * 首先下载m3u8文件
      */
-    private  void downM3u8(){
+    private  void downM3u8(OnDownListener run){
         // The playlist download gets lengthMap and the fixed key -99999 instead of encrypKey. Its
         // listener is attached below, before start is called.
-        downLoadUtil = new DownLoadUtil(fileUrl, id, m3u8FileName, fileDownToPath,lengthMap, null,-99999);
-        downLoadUtil.setDownThreadListener(new DownThreadListener() {
-            @Override
-            public void onProgress(long value) {
-                if (downThreadListener != null) {
-                    downThreadListener.onProgress(value);
-                }
-            }
-
-            @Override
-            public void onPause() {
-                isDownloading = false;
-                if (downThreadListener != null) downThreadListener.onPause();
-            }
-
-            @Override
-            public void onCancel() {
-                isDownloading = false;
-                if (downThreadListener != null) downThreadListener.onCancel();
-            }
-
-            @Override
-            public void onError(String url , Exception e, int statusCode) {
-                if (downThreadListener != null) downThreadListener.onError(url,e,statusCode);
-            }
-
-            @Override
-            public void onStartSize(long startSize) {
-                if (downThreadListener != null) downThreadListener.onStartSize(startSize);
-            }
-
-            @Override
-            public void onFinished(String url, long value) {
-                // Counts the playlist's own bytes before any segment begins, so segment progress
-                // starts above zero.
-                allSize = allSize + value;
-                parseM3u8();
-            }
-        });
-        downLoadUtil.start();
-
+        DownLoadUtil util = new DownLoadUtil(fileUrl, id, m3u8FileName, fileDownToPath,lengthMap, null,-99999);
+        util.setDownThreadListener(run);
+        startPiece(run, util);
+    }
+
+    /**
+     * Makes util the current transfer and starts it, unless a newer start has taken over.
+     */
+    private void startPiece(OnDownListener run, DownLoadUtil util) {
+        synchronized (this) {
+            if (!isCurrent(run)) return;
+            downLoadUtil = util;
+        }
+        util.start();
+        // A request made while util was being put in place may have missed it, so it is repeated.
+        if (cancel) {
+            util.cancel();
+        } else if (pause || !isCurrent(run)) {
+            util.pause();
+        }
     }
 
 
     /**
      * 请求m3u8文件成功之后
      */
-    private void parseM3u8(){
+    private void parseM3u8(OnDownListener run){
         // The downloaded file is also written out under the final name, while parsing reads the
         // "_" file; both hold the same lines.
         reWriteM3u8(getM3u8FilePath(),getFilePath());
-        m3u8List = new M3u8List();
-        m3u8List.parseData(getM3u8FilePath());
-        downTs();
-    }
-
-    /**
-     * Forms a chain: each finished segment calls back into this method, so the chain stops only
-     * when getNextTs returns null.
-     */
-    private void downTs() {
-
-        if (onDownListener == null) {
-            onDownListener = new OnDownListener();
-        }
-        String ts = m3u8List.getNextTs();
+        M3u8List list = new M3u8List();
+        list.parseData(getM3u8FilePath());
+        synchronized (this) {
+            if (!isCurrent(run)) return;
+            m3u8List = list;
+        }
+        downTs(run);
+    }
+
+    /**
+     * Returns the unfinished entry if there is one, else the next of the playlist; null when the
+     * list is exhausted or run is no longer the current one.
+     */
+    private synchronized String takeTs(OnDownListener run) {
+        if (!isCurrent(run)) return null;
+        String ts = currentTs != null ? currentTs : m3u8List.getNextTs();
         // Entries whose resolved path would fall outside the download folder are logged and passed
         // over.
         while (ts != null && !isInsideFolder(fileDownToPath, encryStr(ts))) {
             KLog.d("skip ts outside download folder: " + ts);
             ts = m3u8List.getNextTs();
         }
+        currentTs = ts;
+        return ts;
+    }
+
+    /**
+     * Forms a chain: each finished segment calls back into this method, so the chain stops when
+     * the playlist is exhausted or when a pause or cancel was requested in the meantime.
+     */
+    private void downTs(OnDownListener run) {
+        // No transfer is running at this point, so the chain answers the request itself; onPause
+        // turns into onCancel when a cancel is pending.
+        if (pause || cancel) {
+            run.onPause();
+            return;
+        }
+        String ts = takeTs(run);
         if (ts != null) {
             String ts_file_name = encryStr(ts);
             // Entries are treated as relative to the playlist's location; for a/b/index.m3u8 and
             // entry seg0.ts the URL is a/b/seg0.ts.
             String url = getM3u8UrlRoot()+"/"+ts;
             // A segment already in the play cache is copied instead of fetched, and the copy
-            // reports through onDownListener, which moves to the next entry.
+            // reports through run, which moves to the next entry.
             if (isExistDownPlay(ts_file_name)) {
-                copyDownPlayToDownLoad(ts_file_name);
+                copyDownPlayToDownLoad(run, ts_file_name);
             } else {
                 // Each segment gets a fresh empty length map and the caller's encrypKey. Replacing
                 // downLoadUtil lets pause and cancel reach the segment now running.
-                downLoadUtil = new DownLoadUtil(url, id, ts_file_name, fileDownToPath, new HashMap<>(), onDownListener, encrypKey);
-                downLoadUtil.start();
+                startPiece(run, new DownLoadUtil(url, id, ts_file_name, fileDownToPath, new HashMap<>(), run, encrypKey));
             }
         } else {
+            synchronized (this) {
+                if (!isCurrent(run)) return;
+                isDownloading = false;
+                // Without a list the next start begins again from the playlist.
+                m3u8List = null;
+            }
             // An empty or exhausted list ends here, reporting the accumulated total.
             if (downThreadListener != null) downThreadListener.onFinished(fileUrl,allSize);
         }
@@ -204,13 +238,31 @@
 
 
     /**
-     * Forwards segment events to the outer listener and drives the chain: each onFinished adds the
-     * segment's bytes and asks for the next entry.
+     * Whether run belongs to the latest start.
+     */
+    private boolean isCurrent(OnDownListener run) {
+        return run == onDownListener;
+    }
+
+    /**
+     * Returns true for the first answer to a pause or cancel request, false for any repetition.
+     */
+    private synchronized boolean claimStop(OnDownListener run) {
+        if (!isCurrent(run) || stopReported) return false;
+        stopReported = true;
+        isDownloading = false;
+        return true;
+    }
+
+    /**
+     * Forwards playlist and segment events of one start to the outer listener and drives the
+     * chain: each onFinished adds the piece's bytes and asks for the next entry.
      */
     public class OnDownListener implements DownThreadListener {
 
         @Override
         public void onProgress(long value) {
+            if (!isCurrent(this)) return;
             // Adds the bytes already finished, so the caller sees one growing total; with allSize
             // 310 and 50 bytes of the current segment it reports 360.
             if (downThreadListener != null) downThreadListener.onProgress(allSize + value);
@@ -218,32 +270,51 @@
 
         @Override
         public void onPause() {
-            isDownloading = false;
-            if (downThreadListener != null) {
+            if (cancel) {
+                onCancel();
+                return;
+            }
+            if (claimStop(this) && downThreadListener != null) {
                 downThreadListener.onPause();
             }
         }
 
         @Override
         public void onCancel() {
-            if (downThreadListener != null) downThreadListener.onCancel();
+            if (claimStop(this) && downThreadListener != null) downThreadListener.onCancel();
         }
 
         @Override
         public void onError(String url,Exception e, int code) {
+            synchronized (M3u8DownLoadUtils.this) {
+                if (!isCurrent(this)) return;
+                isDownloading = false;
+            }
             if (downThreadListener != null) downThreadListener.onError(url,e,code);
         }
 
         @Override
         public void onStartSize(long startSize) {
+            if (!isCurrent(this)) return;
             if (downThreadListener != null) downThreadListener.onStartSize(startSize);
         }
 
         @Override
         public void onFinished(String url,long value) {
+            boolean isPlaylist;
+            synchronized (M3u8DownLoadUtils.this) {
+                if (!isCurrent(this)) return;
+                // Until the playlist is parsed, the finished piece is the playlist itself.
+                isPlaylist = m3u8List == null;
+                allSize = allSize + value;
+                currentTs = null;
+            }
             // 每下载完成一个，继续下一个
-            allSize = allSize + value;
-            downTs();
+            if (isPlaylist) {
+                parseM3u8(this);
+            } else {
+                downTs(this);
+            }
         }
 
     }
@@ -254,7 +325,7 @@
      *
      * @param tsFileNameName
      */
-    private void copyDownPlayToDownLoad(String tsFileNameName) {
+    private void copyDownPlayToDownLoad(OnDownListener run, String tsFileNameName) {
         // The cache layout is downPlayPath, then urlKey, then the segment name; the target uses
         // the same name inside the download folder.
         String sourceFile = FileUtil.addLastSeparator(downPlayPath) + urlKey + File.separator + tsFileNameName;
@@ -266,10 +337,8 @@
         // Progress and finish use the source file's size, reported as if the whole segment had
         // been fetched.
         long fileLength = FileUtil.getFileSize(source);
-        if (onDownListener != null) {
-            onDownListener.onProgress(fileLength);
-            onDownListener.onFinished("",fileLength);
-        }
+        run.onProgress(fileLength);
+        run.onFinished("",fileLength);
 
     }
 
@@ -376,20 +445,28 @@
 
     @Override
     public void pause() {
-        isDownloading = false;
+        synchronized (this) {
+            pause = true;
+            stopReported = false;
+            isDownloading = false;
+        }
         if (downLoadUtil !=null) downLoadUtil.pause();
     }
 
     @Override
     public void cancel() {
+        synchronized (this) {
+            cancel = true;
+            stopReported = false;
+            isDownloading = false;
+        }
         if (downLoadUtil !=null) downLoadUtil.cancel();
     }
     @Override
     public boolean isDownloading() {
-        // Reports the current DownLoadUtil's state rather than the isDownloading field, and
-        // returns false before start.
-        if (downLoadUtil == null) return false;
-        return downLoadUtil.isDownloading();
+        // Reports the whole chain, so it stays true between two segments and while cached ones
+        // are copied; false before start.
+        return isDownloading;
     }
 
     /**
